The sorting demos in this class cannot be reused. The same insertion sort is written out three times and the same selection sort twice, each tied to its own fixed-size local array. The words handed to shellSort are never sorted: the method Shell-sorts a private three-element int array and leaves its String[] argument untouched. I want each of these sorts written once and usable on an array of any length. I also want shellSort to actually sort the words it is given, in natural String order. The console output and the other demo results should stay as they are.

Today the class reads as a collection of demos, but each algorithm is inlined into whatever method uses it. insertionSortDemo has a guarded insertion sort over its eight-element data array. It checks j > 0 before reading data[j - 1]. The same method then has a selection sort over a three-element toSort array. mergeArrays repeats that selection sort on seven elements, using i/j/index/t. shellSort holds two more insertion sorts over mn and a. Those use a while (true) loop with an explicit break instead of a loop condition, but the logic is the same: shift left while the neighbour is greater, test the index bound first. So there are five copies of two algorithms, each bound by name to one local array and one hard-coded size.

The clearest gap is the words parameter of shellSort. buildRandomText builds a two-element String[] toSort and passes it in, and the method signature promises a sort of words. But the body only Shell-sorts a local int[] o of length k = 3 and never reads or writes words. A caller that hands it an unsorted array gets the same array back. That is the part of this file's job that is simply missing.

I want each algorithm to exist once, as a private static method that takes the array and works from its length. The demos then shrink to declaring their arrays and calling the routine. The work is an insertion sort on int[], a selection sort on int[], and a Shell sort in two flavours: one over int[] to replace the inline loop on o, and one over String[] using compareTo, which shellSort applies to words in place. Because all of these are private, nothing outside the class can depend on their names. The public methods buildRandomText, shellSort, mergeArrays and insertionSortDemo keep their signatures. buildRandomText is what other parts of the program call, from the launcher activity and from another main-package class, so it has to behave as it does now.

Another option is to make shellSort generic over Comparable and have it sort both ints and words. I am not doing that. A generic shellSort(T[]) overload next to the existing shellSort(String[]) is confusing to read and to resolve. It would also force boxing the int arrays. Two plain routines that share their gap logic are simpler and match the primitive-array style of the rest of the file.

I am also leaving mergeArrays' merge alone. It peels elements off with Arrays.copyOfRange, which is quadratic, but it is the only merge in the file, so it is not duplicated. Reworking it is a different concern from making the sorts reusable. Keeping it means the Arrays import stays in use and that part of mergeArrays stays as it is.

The Shell sort needs the most care, because its gap sequence was only ever exercised on three elements. The current code starts at gap 1 and replaces it with 6 * gap + 8 until it is at least k. For k = 3 that yields 14. It then shrinks with (int)Math.floor(gap / 3.0), giving 4, 1 and 0. As the existing comment says, only the gap-1 pass touches a three-element array, since i starts at gap. The danger appears once the same code sees a longer array. The growth sequence runs 1, 14, 92, 560. Any length from 93 to 560 starts at 560, and flooring by three then gives 186, 62, 20, 6, 2 and then 0. There is never a gap-1 pass. Take an array such as [1, 0, 2, 3, …] of length 100: positions 0 and 1 are only ever compared across a gap of 2 or more, so they stay swapped. Shell sort is only correct if its last pass uses gap 1.

So the shrink step in the shared routine says plainly what it needs. From 1 it goes to 0 and ends. From anything larger it goes to the floored third, but never below 1. For the three-element case this gives exactly what runs today: 14, 4, 1, then 0. For 560 it gives 186, 62, 20, 6, 2, 1, then 0. The starting-gap computation stays the same 6 * gap + 8 growth. I am putting the start and the step in two small helpers that both Shell sort flavours call. That way the int and String versions cannot drift apart in the very detail that decides whether they are correct.

Worked through on today's call, buildRandomText passes {"TXNwUNVmmOidt", "isFMUSWrBH"}. The length is 2, so the start gap is 14. The passes at 14 and 4 do nothing because i starts at the gap. The gap-1 pass compares "isFMUSWrBH" with "TXNwUNVmmOidt". compareTo works on char values, and 'T' is less than 'i', so "isFMUSWrBH" is not less than "TXNwUNVmmOidt" and nothing moves. The array comes out as it went in, just as it does today, but now because it is already ordered. If the same two words arrived in the other order, {"isFMUSWrBH", "TXNwUNVmmOidt"}, the present code would return them unchanged. The new code would swap them to {"TXNwUNVmmOidt", "isFMUSWrBH"}.

The insertion and selection routines keep the exact comparisons that are there now. Insertion sort only acts when data[i] < data[i-1]. It tests j > 0 before reading data[j - 1] and shifts while the left neighbour is strictly greater, so equal values keep their order. Selection sort uses strict > when tracking the minimum, so the first of equal minima wins. It skips the swap when the minimum is already at i. The comments about these guards move with the code into the helpers, and the per-site comments that described the inline copies go away with them. That includes the one in shellSort explaining that mn[-1] is never read.

Visible behaviour otherwise stays the same. All the int arrays involved are freshly allocated and all zeros, so none of the sorts moves anything now or afterwards. The console lines printed by insertionSortDemo, shellSort and mergeArrays are fixed strings, or built from t, s and u, which these sorts do not touch. insertionSortDemo still returns false. The header comment already says most arrays start as zeros, and that stays true. I am extending the header to say the sorts are shared routines and that shellSort sorts its words in place, because the present description would otherwise understate what the method does.

For edge cases, an empty array gives a start gap of 1. The inner loop starts at i = 1, which is not below 0, so nothing runs and the step then goes to 0. A one-element array behaves the same way. The words array is sorted in place, so a caller that passes an array it still needs in its old order will see it reordered. That is the point of the request, and the array in buildRandomText is not read again. A null element in words would make compareTo throw. The only caller builds literal strings, and adding null handling is a separate question, so I am not inventing an ordering for nulls.

Local names have to be checked after the inline loops go. In shellSort, gap disappears as a local, but k and o are still declared and passed to the int Shell sort. mn and a keep their declarations and each gets one insertion sort call. In mergeArrays, removing the selection loop also removes the inner int t that shadowed nothing but sat near the later int[] t. The fill and sum code over t is unchanged.

A test should pin down several things. Shell sort over words should reorder an unsorted input and leave an already sorted one alone. Both Shell sorts should fully sort arrays long enough to start at gap 560, for example a length-100 array with only its first two entries swapped. Insertion sort and selection sort should give the same result as Arrays.sort on random int arrays of assorted lengths, including 0 and 1. Finally, buildRandomText should still print the same fixed lines.

@@ -4,6 +4,8 @@
  * calls shellSort, mergeArrays and insertionSortDemo in that order. Arrays are created inside each
  * method and most start as zeros, so the sorts run over fixed sizes. Results leave through console
  * lines and the false return from insertionSortDemo.
+ * The insertion, selection and Shell sorts are shared private routines that work on any array
+ * length, and shellSort also sorts the words it is given, in place.
  */
 package app.sortdemo;
 
@@ -15,38 +17,11 @@
         int n = 8;
         int[] data = new int[n];
 
-        for (int i = 1; i < n; i++) {
-            if (data[i] < data[i-1]) {
-                int key = data[i];
-                int j = i;
-                // j > 0 is checked first, so data[j - 1] is read only while j is at least 1.
-                while ((j > 0) && (data[j - 1] > key)) {
-                    data[j] = data[j-1];
-                    j--;
-                }
-                data[j] = key;
-            }
-        }
+        insertionSort(data);
 
         int k = 3;
         int[] toSort = new int[k];
-        // Selection sort: the inner scan keeps the index of the smallest value in i..k-1, and
-        // strict > keeps the first of equal minima. The swap is skipped when the minimum is
-        // already in place.
-        for (int i = 0; i < k; i++) {
-            int index = i;
-            for (int j = i; j < k; j++) {
-                if (toSort[index] > toSort[j]) {
-                    index = j;
-                }
-            }
-
-            if (i != index) {
-                int temp = toSort[i];
-                toSort[i] = toSort[index];
-                toSort[index] = temp;
-            }
-        }
+        selectionSort(toSort);
 
         int m = 82;
         int[] values = new int[m];
@@ -103,19 +78,7 @@
         int k2 = 7;
         int[] toSort = new int[k2];
 
-        // Same selection sort on seven elements: find the minimum of the unsorted tail, then swap
-        // it forward if needed.
-        for (int i = 0; i < k2; i++){
-            int index = i;
-            for(int j = i; j < k2; j++) {
-                if (toSort[index] > toSort[j]) index = j;
-            }
-            if (i != index) {
-                int t = toSort[i];
-                toSort[i] = toSort[index];
-                toSort[index] = t;
-            }
-        }
+        selectionSort(toSort);
 
         int v = k2 - 1;
         int[] t = new int[v];
@@ -179,25 +142,9 @@
         int k = 3;
         int[] o = new int[k];
 
-        // The gap grows as 6g + 8, going from 1 to 14. Flooring by three then gives 4 and 1, and
-        // only the gap-1 pass touches this three-element array, since i starts at gap.
-        int gap = 1;
-        while (gap < k) {
-            gap = 6 * gap + 8;
-        }
-        while (gap > 0) {
-            for (int i = gap; i < k; i++) {
-                int j = i;
-                int temp = o[i];
-                while (j - gap >= 0 && temp < o[j - gap]) {
-                    o[j] = o[j - gap];
-                    j = j - gap;
-                }
-                o[j] = temp;
-            }
-
-            gap = (int)Math.floor(gap / 3.0);
-        }
+        shellSortValues(o);
+        // The words passed in are Shell-sorted in place, in natural String order.
+        shellSortWords(words);
 
         final String s1 = "AZDhFudmYBZB";
         StringBuilder text = new StringBuilder();
@@ -217,38 +164,91 @@
         int l = 4;
         int[] mn = new int[l];
 
-        for (int i = 1; i < l; i++){
-            if (mn[i] < mn[i-1]){
-                int key = mn[i];
-                int r = i;
-                // The loop exits when r reaches 0 or the left neighbour is no greater than key; r
-                // <= 0 is tested first, so mn[-1] is never read.
-                while (true) {
-                    if (r <= 0 || mn[r - 1] <= key) break;
-                    mn[r] = mn[r-1];
-                    r--;
-                }
-                mn[r] = key;
-            }
-        }
+        insertionSort(mn);
 
         int p = 7;
         int[] a = new int[p];
-
-        // Same guarded insertion sort on a seven-element array, shifting with index i until the
-        // break condition holds.
-        for (int h = 1; h < p; h++){
-            if (a[h] < a[h-1]){
-                int key = a[h];
-                int i = h;
-                while (true) {
-                    if (i <= 0 || a[i - 1] <= key) break;
-                    a[i] = a[i-1];
-                    i--;
-                }
-                a[i] = key;
-            }
-        }
-    }
-
-    }
+        insertionSort(a);
+    }
+
+    // Guarded insertion sort: an element moves only when it is smaller than its left neighbour,
+    // and j > 0 is checked first, so data[j - 1] is read only while j is at least 1.
+    private static void insertionSort(int[] data) {
+        for (int i = 1; i < data.length; i++) {
+            if (data[i] < data[i-1]) {
+                int key = data[i];
+                int j = i;
+                while ((j > 0) && (data[j - 1] > key)) {
+                    data[j] = data[j-1];
+                    j--;
+                }
+                data[j] = key;
+            }
+        }
+    }
+
+    // Selection sort: the inner scan keeps the index of the smallest value in the unsorted tail,
+    // and strict > keeps the first of equal minima. The swap is skipped when the minimum is
+    // already in place.
+    private static void selectionSort(int[] toSort) {
+        for (int i = 0; i < toSort.length; i++) {
+            int index = i;
+            for (int j = i; j < toSort.length; j++) {
+                if (toSort[index] > toSort[j]) {
+                    index = j;
+                }
+            }
+
+            if (i != index) {
+                int temp = toSort[i];
+                toSort[i] = toSort[index];
+                toSort[index] = temp;
+            }
+        }
+    }
+
+    // The gap grows as 6g + 8 from 1 until it reaches the length: 14 for three elements, 560 for
+    // a hundred.
+    private static int startGap(int length) {
+        int gap = 1;
+        while (gap < length) {
+            gap = 6 * gap + 8;
+        }
+        return gap;
+    }
+
+    // Floors the gap by three but never skips the final gap-1 pass: 14 gives 4 and 1, and 560
+    // gives 186, 62, 20, 6, 2 and 1. After gap 1 the sort ends.
+    private static int nextGap(int gap) {
+        return gap == 1 ? 0 : Math.max(1, (int)Math.floor(gap / 3.0));
+    }
+
+    private static void shellSortValues(int[] o) {
+        for (int gap = startGap(o.length); gap > 0; gap = nextGap(gap)) {
+            for (int i = gap; i < o.length; i++) {
+                int j = i;
+                int temp = o[i];
+                while (j - gap >= 0 && temp < o[j - gap]) {
+                    o[j] = o[j - gap];
+                    j = j - gap;
+                }
+                o[j] = temp;
+            }
+        }
+    }
+
+    private static void shellSortWords(String[] words) {
+        for (int gap = startGap(words.length); gap > 0; gap = nextGap(gap)) {
+            for (int i = gap; i < words.length; i++) {
+                int j = i;
+                String temp = words[i];
+                while (j - gap >= 0 && temp.compareTo(words[j - gap]) < 0) {
+                    words[j] = words[j - gap];
+                    j = j - gap;
+                }
+                words[j] = temp;
+            }
+        }
+    }
+
+    }
